When several arguments on the command line name methods of the same test class, each method gets a run of its own. Class-level setup and teardown repeat for every method, and the console printer and XML output see many small runs instead of one.

Methods named for one class should run together in a single run, in the order given. Classes follow the order in which they are first named, and a method named twice runs once. A method name that matches no test must still be reported and still make the exit status 1. Whole-class arguments keep working as they do now.

The command-line entry point turns every Class.method argument into its own Request.method and stores it in a flat list. After the whole classes have run, it loops over that list and calls core.run once per entry. Nothing in the list records that two entries belong to the same class, so two methods of one class are treated as if they had nothing in common.

That costs more than a little start-up time. Each core.run builds a fresh runner for the class, so @BeforeClass and @AfterClass methods execute once per named method. If the class loads a native library or prepares an expensive fixture, that work repeats. The same core also carries the listeners, so StandardPrinter and, when a directory is given, the XML builder receive a run start and a run finish for each method. The builder's output for such a class probably suffers from this, but that still has to be checked; the repeated runs themselves are plain from the loop.

Take the arguments com.x.FooTest.testBar and com.x.FooTest.testBaz. Under the present lines the list holds two requests, the loop makes two calls to core.run, and a @BeforeClass method in FooTest runs twice. What I want is one entry for FooTest holding testBar and testBaz, one call to core.run, and one execution of the class fixture.

So the parsed methods need to be keyed by class. I use a LinkedHashMap from Class to a list of method names, because the order in which classes are first named should decide the order in which they run. A plain HashMap would make that order arbitrary. Class.forName is still called before the map is touched, so an argument whose class cannot be loaded falls into the existing catch and leaves no empty entry behind.

The obvious next step is one JUnit filter that accepts any of the wanted names, but on its own that loses something. Request.method with an unknown name ends in JUnit's "no tests found" failure. A filter over several names fails only when none of them match. With testBar and testTypo in one filter, testBar would run, testTypo would vanish silently, and the process could exit with 0. Today the same pair exits with 1, and a mistyped name in a build script must not turn into a pass.

To keep that, I look at the class's description tree before filtering. Each name becomes a test description for the class, and I ask whether that description occurs anywhere among the tests. Names that occur go into the shared request. Names that do not occur keep going through Request.method one at a time, exactly as now, so JUnit produces the failure for them. For testBar plus testTypo that means one request selecting testBar and a second one that fails, and the exit status stays 1.

The same route covers a class that JUnit cannot build a proper runner for, say one with an invalid constructor. Its description contains an initialization error rather than the named methods, so none of the names match and each goes through Request.method. The real initialization problem still surfaces, without any special branch for it.

Matching uses Description equality instead of comparing bare method names. Request.method identifies its target the same way, so a name that selects a test today should select it after grouping, including the bracketed names that parameterized runners give their tests. Comparing method names alone would be looser and could accept tests from nested suites that are refused now.

Order inside a class needs care too. At present testB followed by testA runs in that order, because each is a separate run. Once they share a runner, the runner's own order would win. The selection therefore also acts as a comparator on the position in the requested list, and the request is sorted with it. Nested suite descriptions do not appear in that list, so they all get the same position and compare as equal to each other.

Some ordering does change, and it follows directly from grouping. With FooTest.testBar, BarTest.testOne and FooTest.testBaz, the present order is the argument order; afterwards both FooTest methods come first and BarTest follows. A name that matches nothing is reported after the methods of its class that were found. A method repeated on the command line runs once rather than twice, since the list of names refuses duplicates.

I considered going further and merging whole classes and methods into one single run. That would change what a plain class argument produces for the listeners, and it would raise the question of what to do when a class and one of its methods are both named. Leaving the class run alone and grouping only the methods fixes the repetition without touching the other path. When both forms are given, the method still runs again after the class, as it does today.

The failure copying has to follow the new shape. The loop now takes only the first failure of each run, which is defensible when a run holds one method. With several methods per run I copy all of them into the overall Result. The exit status would come out the same with one, since wasSuccessful only asks whether any failure is present, but a Result that silently omits failing methods would mislead whoever uses it next.

JUnit's filter base class is also called Filter, the same simple name as the project's own Filter that this runner uses to reject classes and methods. I spell the JUnit one with its full package name in the nested class so that the two cannot be confused. The nested class stays private and static because nobody outside the entry point needs it, and the header comment gains a sentence so that it describes the grouping.

NGTestRunnerTest starts this class by name with its own JVM arguments, so it is the natural home for coverage. A test should pin down that two methods of a class with a counting @BeforeClass trigger it once, that they run in the requested order even when reversed, and that a repeated name executes once. It should also check that a good name next to a mistyped one runs the good one and exits with 1, and that failures in any of the grouped methods give 1. If an existing check counts printed summaries for several methods of one class, it will need to expect a single one.

@@ -3,7 +3,9 @@
  * "test" run even without @Test, and Filter can turn a class or method into an ignored test
  * instead of running it. The main method is a command-line entry point. It takes class names or
  * Class.method names and runs them through JUnitCore with a console printer and optional XML
- * output. It then exits with status 0 only when no run failed and every argument resolved.
+ * output. Methods named for the same class share one run, so class-level fixtures execute once
+ * for all of them. It then exits with status 0 only when no run failed and every argument
+ * resolved.
  */
 package com.dalvaza.junit;
 
@@ -15,7 +17,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
@@ -41,6 +47,36 @@
     public NGTestRunner(Class< ? > kclass) throws InitializationError
     {
         super(kclass);
+    }
+
+    /**
+     * Builds the requests needed to run the named methods of one class: a single request for
+     * all the names that match a test, then one request for each name that matches none.
+     */
+    private static List<Request> methodRequests(Class<?> kclass, List<String> methodNames) {
+        List<Description> found = new ArrayList<Description>();
+        List<Request> unmatched = new ArrayList<Request>();
+        Request wholeClass = Request.aClass(kclass);
+        Description allTests = wholeClass.getRunner().getDescription();
+        for(String methodName : methodNames) {
+            Description test = Description.createTestDescription(kclass, methodName);
+            if(new MethodSelection(Collections.singletonList(test)).shouldRun(allTests)) {
+                found.add(test);
+            }
+            else {
+                // A shared filter would drop this name silently; alone, JUnit reports it as a
+                // failure.
+                unmatched.add(Request.method(kclass, methodName));
+            }
+        }
+
+        List<Request> requests = new ArrayList<Request>();
+        if(!found.isEmpty()) {
+            MethodSelection selection = new MethodSelection(found);
+            requests.add(wholeClass.filterWith(selection).sortWith(selection));
+        }
+        requests.addAll(unmatched);
+        return requests;
     }
 
     /**
@@ -89,8 +125,12 @@
         return testMethods;
     }
 
+    /**
+     * Runs the whole classes first, then the single methods, one class after the other.
+     */
     public static void main(String ... args){
-        List<Request> methods = new ArrayList<Request>();
+        // Method names by class; classes keep the order in which they are first named.
+        Map<Class<?>, List<String>> methods = new LinkedHashMap<Class<?>, List<String>>();
         List<Class<?>> classes = new ArrayList<Class<?>>();
         List<Failure> missingClasses = new ArrayList<Failure>();
         String xmlDir = null;
@@ -118,7 +158,16 @@
                     if(lastDot != -1) {
                         String className = each.substring(0, lastDot);
                         String methodName = each.substring(lastDot+1);
-                        methods.add(Request.method(Class.forName(className), methodName));
+                        Class<?> kclass = Class.forName(className);
+                        List<String> names = methods.get(kclass);
+                        if(names == null) {
+                            names = new ArrayList<String>();
+                            methods.put(kclass, names);
+                        }
+                        // A method named twice runs once.
+                        if(!names.contains(methodName)) {
+                            names.add(methodName);
+                        }
                         failed = false;
                     }
                 } catch( ClassNotFoundException e) {
@@ -150,12 +199,12 @@
             result = core.run(classes.toArray(new Class[0]));
         }
 
-        for(Request method : methods) {
-            Result requestResult = core.run(method);
-            if(!requestResult.wasSuccessful()) {
-                // Only the first failure of each single-method run is copied into the overall
-                // result.
-                result.getFailures().add(requestResult.getFailures().get(0));
+        for(Map.Entry<Class<?>, List<String>> each : methods.entrySet()) {
+            for(Request request : methodRequests(each.getKey(), each.getValue())) {
+                Result requestResult = core.run(request);
+                // Several methods can fail in one run, so every failure is copied into the
+                // overall result.
+                result.getFailures().addAll(requestResult.getFailures());
             }
         }
 
@@ -166,4 +215,43 @@
         // wasSuccessful is false whenever any failure was added above, giving exit code 1.
         System.exit(result.wasSuccessful()?0:1);
     }
+
+    /**
+     * Selects a fixed list of tests and orders them as they stand in that list. The JUnit
+     * Filter is written with its package because this file imports another Filter.
+     */
+    private static class MethodSelection extends org.junit.runner.manipulation.Filter
+        implements Comparator<Description>
+    {
+        private final List<Description> tests;
+
+        MethodSelection(List<Description> tests) {
+            this.tests = tests;
+        }
+
+        @Override
+        public boolean shouldRun(Description description) {
+            if(description.isTest()) {
+                return tests.contains(description);
+            }
+            // A suite is kept when at least one test below it is selected.
+            for(Description child : description.getChildren()) {
+                if(shouldRun(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String describe() {
+            return "Methods " + tests;
+        }
+
+        @Override
+        public int compare(Description first, Description second) {
+            // Suites are not in the list: they all get -1 and compare as equal.
+            return tests.indexOf(first) - tests.indexOf(second);
+        }
+    }
 }
